Vehicle images on the documents screen are requested only once a vehicle is inside the visible range, and are thrown away as soon as it leaves. Scrolling by one row therefore always shows a vehicle without its image, and scrolling back loads the same image again. Please have images ready for a couple of vehicles on each side of the visible ones, without making the visible images wait for them. The screen should be able to adjust the number through `onImagePrefetchDistanceChanged(Int)`: zero gives today's behaviour, and a negative number is rejected with an IllegalArgumentException.

The image cache is tied exactly to the visible slice today. `loadVehicleImages` builds `vehicleRequests` from `visibleDocuments` minus whatever `vehicleImages` already holds, and builds `expiredAssets` from every cached key that no visible document carries. Both decisions use the same boundary, so a vehicle one position outside the range is neither loaded nor kept. That is tidy for memory, but any scroll reveals a row whose image has not even been asked for.

Take six vehicles, V0 to V5, an empty cache and the range 1..2. The present lines request V1 and V2. When the range moves to 2..3, V1 is removed from the cache and V3 is requested, so V3 appears without an image. Moving back to 1..2 drops V3 and requests V1 a second time. The work repeats for every small movement, although the list around the user has not changed at all.

What I want is a window slightly wider than the visible slice, used for both loading and eviction. With a distance of 2, the same range 1..2 gives a window of positions 0 to 4: V1 and V2 are requested as visible, V0, V3 and V4 as neighbours. After the move to 2..3 the window is 0 to 5, nothing is evicted, the visible request is empty and only V5 is still missing. Going back to 1..2 then requests nothing and evicts only V5.

The tempting shortcut is to widen `visibleVehicleRange` or `visibleDocuments` themselves. I reject it because `onVisibleRangeChanged` compares the incoming range with the stored one, and the name `visibleDocuments` promises what is on screen. Other code may well act on that list with the same meaning, so stretching it would spread the margin to things that have nothing to do with images. A separate `filterImageWindowDocuments` leaves the visible slice as it is and gives the cache its own boundary.

The second trap is putting the neighbours into the same request. The `Single` delivers one map when the callable is finished, so a combined list would hold V1 and V2 back until V0, V3 and V4 are loaded too. That would make the visible rows slower in order to speed up rows nobody is looking at yet. I therefore keep two batches and run them in order with `Single.concat`: the visible one is delivered first, and the neighbours are only started afterwards.

Running the two batches as independent subscriptions would also work, but it needs a second key next to `imagesLoading`, and it could send two threads into the image loading at once. I don't know that the loader copes with that, so one sequential stream is the safer choice. It also leaves a single disposable under the existing key, which probably replaces the previous load when a new range arrives, just as it does now for the single request.

`Single.concat` returns a `Flowable`, and that brings a detail worth handling. The plain `observeOn` on a `Flowable` lets an error overtake items still queued for the target thread. If the neighbour batch failed quickly, the visible images already waiting for the main thread could be lost. Passing true for the delay-error argument keeps the order, so the visible map reaches its consumer before the error does. If the visible batch itself fails, the neighbours are not attempted, which seems right when loading is in trouble anyway.

The consumers stay the same. The result consumer calls `showDocuments` on the presenter, and since today's code already requests only missing images, it presumably merges each map into the cache rather than replacing it. I should still check that, because the neighbour batch depends on it. I also expect the error consumer to suit a failed prefetch, since it already serves the image request, but that deserves the same quick look.

Each delivered batch leads to a redraw, so I don't want an empty neighbour batch to cause a pointless one. `listOfNotNull` with `takeIf` leaves it out when there is nothing to prefetch. The visible batch is always present, even when empty, because the present code subscribes with an empty list as well and something may rely on the redraw that follows. With a distance of 0 the window equals the visible slice, no second batch exists, and both requests and evictions come out as they do now.

The window has to behave at its edges. If nothing is visible it must be empty, otherwise a range that matches no document, such as one entirely past the end, could still pull in neighbours. Testing `visibleDocuments.isEmpty()` covers that case together with the empty initial range and the empty list. For the rest I compare differences, `first - index` and `index - last`, with the distance instead of adding the distance to `last`. Adding could overflow for a very large value, whereas with subtraction a huge distance simply means the whole list.

The default should be small, because every extra position means a `Drawable` held in memory. Two on each side adds at most four images beyond the visible ones and is enough to cover ordinary one-row scrolling. I make it a constant in the companion object and keep the current value in `imagePrefetchDistance` with a private setter, so it can only change through the method that validates it. I leave the constructor alone, since the fragment builds the presenter and should not have to change for an optional setting.

`onImagePrefetchDistanceChanged` follows the shape of `onVisibleRangeChanged`: an unchanged value is ignored, a new one is stored and the images are brought in line. It reloads only when something is visible. Without that condition, a screen that configures the distance right after creating the presenter would start an empty load and trigger a redraw before any documents have arrived. Lowering the distance goes through the same path, so the surplus images are dropped at once. A negative distance has no meaning and is a programming mistake, so `require` refuses it before any state changes.

Two comments stop being true and have to follow. The file header says the cache is matched to the visible slice, and the comment on `vehicleImages` says entries go when their asset leaves that slice. Both should now speak of the wider window. The remark about `expiredAssets` being a separate list still holds, because the removal loop itself does not change.

Tests should pin down the boundaries. With six vehicles and range 1..2, the default asks for positions 1 and 2 first and 0, 3 and 4 second; moving to 2..3 evicts nothing and asks only for 5. With distance 0, the same move evicts position 1 and requests 3. I would also check that the visible images arrive when the neighbour batch fails, that a range past the end requests nothing, that setting the distance before documents arrive starts no load, and that -1 throws and leaves the earlier distance in force.

@@ -4,7 +4,8 @@
  * It then starts streams for delivery channels, personal info, documents and the tax banner, and
  * their disposables are held by the base presenter. Loaded vehicles are kept in documents,
  * onVisibleRangeChanged narrows them to visibleDocuments, and loadVehicleImages keeps the
- * vehicleImages cache matched to that visible slice. onDestroy clears the callbacks and the sync
+ * vehicleImages cache matched to that visible slice plus a few neighbours on each side, whose
+ * number is set by onImagePrefetchDistanceChanged. onDestroy clears the callbacks and the sync
  * listener that onFirstViewAttach installed.
  */
 package ru.tinkoff.mcp.document
@@ -103,7 +104,7 @@
     var documents: List<VehicleDisplayModel> = emptyList()
     /**
      * Caches loaded images by asset; loadVehicleImages removes entries for assets that leave the
-     * visible slice.
+     * image window, which is the visible slice widened by imagePrefetchDistance.
      */
     var vehicleImages: MutableMap<VehicleAsset, Drawable> = mutableMapOf()
     /**
@@ -116,6 +117,12 @@
      * documents or the range change.
      */
     var visibleDocuments = documents
+    /**
+     * Number of vehicles on each side of the visible slice whose images are loaded ahead and kept
+     * in the cache. It is changed only through onImagePrefetchDistanceChanged.
+     */
+    var imagePrefetchDistance: Int = DEFAULT_IMAGE_PREFETCH_DISTANCE
+        private set
 
     /**
      * Reading this property has side effects: each read hides progress and passes the receiver,
@@ -124,6 +131,11 @@
     val Throwable?.handleError3: Unit get() = run { viewState.hideProgress(); handleError(this) }
 
     private companion object {
+        /**
+         * Kept small because every prefetched vehicle holds a Drawable in memory.
+         */
+        const val DEFAULT_IMAGE_PREFETCH_DISTANCE = 2
+
         /**
          * These are property getters that run an action on every read, so a lambda body that only
          * names one of them performs the call.
@@ -184,21 +196,35 @@
     }
 
     fun loadVehicleImages() {
-        // Requests images only for visible vehicles that have no cached image. For example, with A
-        // and B visible and B and C cached, A is requested and C is dropped.
+        val imageWindow = filterImageWindowDocuments()
+
+        // Requests images only for vehicles that have no cached image. For example, with A and B
+        // visible, C next to them and B and D cached, A is requested first, C is prefetched after
+        // it and D is dropped.
         val vehicleRequests = visibleDocuments.filterNot { vehicleImages.containsKey(it.asset) }
+        val prefetchRequests = imageWindow
+            .filterNot { vehicleImages.containsKey(it.asset) }
+            .filter { neighbour -> visibleDocuments.none { it.asset == neighbour.asset } }
         val expiredAssets = vehicleImages.keys
-            .filterNot { asset -> visibleDocuments.any { it.asset == asset } }
+            .filterNot { asset -> imageWindow.any { it.asset == asset } }
 
         // expiredAssets is a separate list built by filterNot, so removing map entries while
         // looping over it does not change the collection being iterated.
         expiredAssets.forEach { vehicleImages.remove(it) }
 
-        // The callable runs on the io scheduler, and its result or error is delivered on the
-        // Android main thread to the two consumers built with this presenter.
-        val theList = Single.fromCallable(VehicleImagesCallable(this, vehicleRequests))
+        // Visible vehicles form the first batch, so their images never wait for the neighbours.
+        // An empty prefetch batch is left out because each batch delivers its own result.
+        val imageBatches = listOfNotNull(
+            vehicleRequests,
+            prefetchRequests.takeIf { it.isNotEmpty() }
+        ).map { Single.fromCallable(VehicleImagesCallable(this, it)) }
+
+        // The callables run one after another on the io scheduler, and their results or error are
+        // delivered on the Android main thread to the two consumers built with this presenter.
+        // Errors are delayed so that a failed prefetch cannot overtake the visible images.
+        val theList = Single.concat(imageBatches)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(DocumentsResultConsumer<Map<VehicleAsset, Drawable>>(this), VehicleImagesErrorConsumer<Throwable>(this))
         // Registered in the base presenter under the key imagesLoading.
         theList.addToDisposables("imagesLoading")
@@ -213,6 +239,24 @@
             // Keeps items by list position: with four documents and range 1..2, the second and
             // third are kept, and indexes past the end match nothing.
             documents.filterIndexed { index, _ -> index in visibleVehicleRange }
+        }
+    }
+
+    /**
+     * Returns the visible vehicles together with up to imagePrefetchDistance neighbours on each
+     * side, in list order.
+     */
+    fun filterImageWindowDocuments(): List<VehicleDisplayModel> {
+        // Without a visible vehicle there is nothing to prefetch around.
+        return if (visibleDocuments.isEmpty()) {
+            emptyList()
+        } else {
+            // With eight documents, range 3..4 and distance 2, positions 1 to 6 are kept. The
+            // differences are compared because adding a large distance to last could overflow.
+            documents.filterIndexed { index, _ ->
+                visibleVehicleRange.first - index <= imagePrefetchDistance &&
+                    index - visibleVehicleRange.last <= imagePrefetchDistance
+            }
         }
     }
 
@@ -473,6 +517,24 @@
         )
     }
 
+    /**
+     * Sets how many vehicles on each side of the visible slice get their images ahead of time.
+     * Zero limits images to the visible vehicles, and a negative distance throws
+     * IllegalArgumentException.
+     */
+    fun onImagePrefetchDistanceChanged(imagePrefetchDistance: Int) {
+        require(imagePrefetchDistance >= 0) {
+            "Image prefetch distance must not be negative: $imagePrefetchDistance"
+        }
+        if (this.imagePrefetchDistance != imagePrefetchDistance) {
+            this.imagePrefetchDistance = imagePrefetchDistance
+            // Before any vehicle is visible, the distance is only stored for the first load.
+            if (visibleDocuments.isNotEmpty()) {
+                loadVehicleImages()
+            }
+        }
+    }
+
     fun onVisibleRangeChanged(visibleVehicleRange: IntRange) {
         // An unchanged range is ignored. For example, receiving 0..2 again does nothing, while
         // moving to 1..3 recomputes the slice.
